A filtered search in the sent box asks the server for a single unpaged result set. Scrolling to the end of a search result loads nothing more, so anything past the server's first batch cannot be reached while the filter is active. Searches should be paged like the plain list: the first page replaces the rows, and scrolling adds further pages of the same filters.

A related problem: a list or search response that is still in flight when a newer list or search starts can still land in the list. It can mix unfiltered rows into search results. Such outdated responses should be ignored.

Today the fragment has two ways to load rows. The paged path runs loadNothiList, then the private populateNothiList(int). It puts length=10 and the page number in the query string. Page 1 replaces the rows, and later pages are appended through the adapter. The search path works differently. search sets hasSearch, resets m_urlNothiList to the bare base URL without paging parameters, and calls the public populateNothiList with five filters. That method appends the encoded filters, fills m_modelNothiList and rebuilds the adapter through reloadNothiList. While hasSearch is true, the scroll listener's onLoadMore records the page in m_currentPageNo and does nothing else. A search result therefore never grows, and the search comment itself admits that every search returns a single unpaged result set.

Take a search for subject "a b". The URL is the base plus "&subject=a+b&nothi_no=…&from=…&to=…&show_only_important=…", with no length or page. Whatever the server sends for that is all the user ever sees. Scrolling to the bottom calls onLoadMore, which skips loadNothiList because hasSearch is set. Under the new code, the same search asks for the base plus "&length=10&page=1" followed by the same encoded filters. Scrolling near the end then requests "&length=10&page=2" with "&subject=a+b" still attached, and the rows are added below the first ten.

For that, the filters have to outlive the first request. I keep them in a small field holding the five strings in the order the public method receives them. The public populateNothiList with five filters keeps its signature and its role as the start of a search. It still returns early when the fragment is not added. Otherwise it stores the filters and asks for page 1 through a new private page method. The scroll listener now branches on hasSearch: with a search on screen it calls a helper that requests the next filtered page if filters are kept, and without one it calls loadNothiList as before. The hasSearch field comment promises that scroll loads are skipped during a search. That is no longer true, so I rewrite it, along with the class header sentence about the flag and the search method's comment about unpaged results.

The page method builds its URL from a local copy, as the old code did, so m_urlNothiList keeps the bare base URL for the next page of the same search. The paging parameters go in right after the base and before the filters. I could have folded the page number into m_urlNothiList the way loadNothiList does. But then page 3 would be built on top of page 2's parameters, which the local copy avoids.

The response handling stays close to the old search logic, split by page. On page 1, m_modelNothiList is cleared before parsing. As before, a failed status or a parse error ends in reloadNothiList, which hides the empty ListView, and a non-success status still toasts the server's "message" when there is one. On later pages the rows already shown are not cleared. A non-success status leaves the list untouched and shows no toast, because a server that runs out of pages should not produce a toast on every scroll at the bottom. Rows are still added straight to m_modelNothiList as they parse, as the old loop did. So a parse error partway through page 1 leaves the same partial rows visible as today.

reloadNothiList sets a new adapter, and that sends a ListView back to its top. Calling it for each appended page would throw the reader to row one every time they reach the end. A small helper therefore records getFirstVisiblePosition before rebuilding, and restores it with setSelection when the page is above 1. Page 1 keeps today's behaviour of starting at the top. The title that reloadNothiList sets still shows m_modelNothiList.size(). With paging, that is the count of rows loaded so far rather than a full total. I accept this because no total is parsed from the response.

The listener has to count pages from the start for each new search. Otherwise the first scroll after a search would ask for whatever page the unfiltered list had reached. search now calls resetState on m_endlessListener, with a null check because the listener exists only when user info was set before onCreateView. After a reset, the listener probably hands out page 2 next, since onResume also resets it and then loads page 1 itself.

The second weakness follows from the first. The paged path's onResponse reads the field m_adapterNothiList when it runs, not when the request was sent. Suppose a page-2 request of the plain list is still in flight when the user searches. reloadNothiList will already have installed a search adapter over m_modelNothiList, and the stale page's addItems then lands in the search results. With paged search, the reverse can also happen: a filtered page 2 arriving after a new search would extend the wrong result. I therefore add a load generation counter. It goes up when loadNothiList is called with page 1 and whenever a new search starts. Each request captures the value when it is sent and drops its response if the counter has moved since.

Bumping the counter only for page 1 matters. If every loadNothiList call raised it, a page-2 response arriving after page 3 had been requested would be thrown away, leaving a gap. Scroll pages of the same list or search share one generation. As a side effect, the response to onCreateView's loadNothiList(1) is now ignored when onResume's loadNothiList(1) follows it, which is harmless because the second one replaces the rows anyway. loadNothiList also clears the kept filters, in line with how it already clears hasSearch, so a later scroll can never resume an abandoned search.

The generation check runs before hideDialog in both response handlers. A stale response should not dismiss the progress dialog that belongs to the newer request, and the newer response hides it when it arrives. The error listeners stay as they are. A late error still toasts and hides the dialog, which is acceptable for a connection failure.

Some edge cases. A search that returns fewer than ten rows may still trigger a load when the list is short. That page then comes back empty or non-successful, the rows stay, and no toast appears. If onResume runs during a search, for example on returning from ActivityNothiView, loadNothiList(1) clears the search exactly as it does today. ActivityNothiList calls reloadNothi and setUserOfficeInfo, and neither of their contracts changes. The public populateNothiList with five filters keeps its parameters, so any caller that sets the base URL first still gets a first page of results.

Tests should cover several things. A search requests length=10 and page=1 before the filters. A scroll during a search requests the next page with the same encoded filters, and the rows are appended rather than replaced. A non-success status on a later page neither clears rows nor toasts. A response captured before a newer page-1 load or a newer search is ignored and leaves the dialog alone. Page-2 and page-3 responses of the same list both apply, in whatever order they arrive.

@@ -4,8 +4,10 @@
  * adapter, an endless-scroll listener that asks for further pages through loadNothiList, and the
  * first page request. The paged path (loadNothiList, then the private populateNothiList(int)) adds
  * rows through the adapter. The search path (search, then populateNothiList with filters) refills
- * m_modelNothiList and rebuilds the adapter in reloadNothiList. The hasSearch flag stops the
- * scroll listener from mixing unfiltered pages into search results. Tapping a row calls
+ * m_modelNothiList and rebuilds the adapter in reloadNothiList; it is paged too, and while the
+ * hasSearch flag is set the scroll listener asks for further filtered pages instead of unfiltered
+ * ones. Responses to a load that a newer list or search load has replaced are dropped. Tapping a
+ * row calls
  * getNothiParts, whose GET response feeds showNothiPart's dialog, and picking a part there starts
  * ActivityNothiView.
  */
@@ -79,9 +81,19 @@
     ActionBar m_actionBar = null;
     /**
      * True after search runs and false again after any loadNothiList call; while it is true,
-     * scroll-triggered page loads are skipped.
+     * scroll-triggered page loads ask for further pages of the search on screen.
      */
     private boolean hasSearch;
+    /**
+     * Filters of the search on screen in the order subject, nothi_no, from_date, to_date,
+     * show_important; null while the unfiltered list is shown.
+     */
+    private String[] m_searchFilters = null;
+    /**
+     * Raised by every page-1 list load and every new search; a response whose captured number no
+     * longer matches belongs to a replaced load and is dropped.
+     */
+    private int m_loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,13 +125,15 @@
             m_lvNothiList.setAdapter(m_adapterNothiList);
 
 
-            // Each scroll-triggered load asks for one more page of ten rows, unless a search
-            // result is on screen, where pages are not added.
+            // Each scroll-triggered load asks for one more page of ten rows, of the search on
+            // screen when there is one and of the unfiltered list otherwise.
             m_endlessListener = new EndlessScrollingListeners() {
                 @Override
                 public boolean onLoadMore(int page, int totalItemsCount) {
                     m_currentPageNo = page;
-                    if (!hasSearch) {
+                    if (hasSearch) {
+                        loadSearchPage(page);
+                    } else {
                         loadNothiList(page);
                     }
                     return true;
@@ -172,13 +186,19 @@
     }
 
     /**
-     * Every paged load clears the search flag and the cached part list, so an earlier search
-     * result or part selection does not carry over. All parameters, including length=10 and the
-     * page number, travel in the query string.
+     * Every paged load clears the search flag, the kept search filters and the cached part list,
+     * so an earlier search result or part selection does not carry over. All parameters,
+     * including length=10 and the page number, travel in the query string.
      */
     public void loadNothiList(int page) {
         if (m_userOfficeInfo != null) {
             hasSearch = false;
+            m_searchFilters = null;
+            // Page 1 starts a fresh list, so responses still in flight for an earlier list or
+            // search are dropped; later pages belong to the same list and keep the number.
+            if (page == 1) {
+                m_loadGeneration++;
+            }
             m_urlNothiList = "https://api.nothi.gov.bd/nothiMasters/APInothiMastersList" + "?data_ref=api&user_designation=" + m_userOfficeInfo.EmployeeDesignationId + "&list_type=sent" + "&api_key=" + Constants.api_key + "&length=10&page=" + page;
             if (m_modelNothiPartList != null) {
                 m_modelNothiPartList.clear();
@@ -190,12 +210,14 @@
 
     /**
      * page is final because the response callback reads it to decide between replacing the list
-     * (page 1) and appending to it (later pages).
+     * (page 1) and appending to it (later pages). The load generation is captured so that a
+     * response arriving after a newer list or search load is dropped.
      */
     private void populateNothiList(final int page) {
         if (!isAdded())
             return;
 
+        final int generation = m_loadGeneration;
         m_progressDialog.setMessage(getResources().getString(R.string.nothi_list_loading_message));
         showDialog();
 
@@ -204,6 +226,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer list or search load has started since this page was asked for.
+                        if (generation != m_loadGeneration) return;
                         hideDialog();
 
                         try {
@@ -263,37 +287,72 @@
 
 
     /**
-     * The filter values are URL-encoded and appended to the current m_urlNothiList, so search must
-     * set the base URL first. Unlike the paged path, this checks "status", fills m_modelNothiList
-     * directly and rebuilds the adapter through reloadNothiList.
+     * Starts a filtered search from its first page and keeps the filters, so that scrolling can
+     * ask for the following filtered pages. The filter values are URL-encoded and appended to the
+     * current m_urlNothiList, so search must set the base URL first.
      */
     public void populateNothiList(String subject, String nothi_no, String from_date, String to_date, String show_important) {
         if (!isAdded())
             return;
 
+        m_searchFilters = new String[]{subject, nothi_no, from_date, to_date, show_important};
+        m_loadGeneration++;
+        populateSearchPage(1);
+    }
+
+    // Asks for one more page of the search on screen; does nothing when no filters are kept
+    private void loadSearchPage(int page) {
+        if (m_searchFilters != null) {
+            populateSearchPage(page);
+        }
+    }
+
+    // Rebuilds the list after a search page; later pages keep the first visible row in place
+    private void showSearchRows(int page) {
+        int firstVisible = m_lvNothiList.getFirstVisiblePosition();
+        reloadNothiList();
+        if (page > 1) {
+            m_lvNothiList.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Unlike the unfiltered paged path, this checks "status", fills m_modelNothiList directly and
+     * rebuilds the adapter through reloadNothiList. Page 1 replaces the rows; later pages add to
+     * them.
+     */
+    private void populateSearchPage(final int page) {
+        if (!isAdded())
+            return;
+
+        final int generation = m_loadGeneration;
         m_progressDialog.setMessage(getResources().getString(R.string.nothi_list_loading_message));
         showDialog();
 
-        // A local copy keeps the filters out of m_urlNothiList, so a later search starts again
-        // from the bare base URL.
-        String urlNothiApi = m_urlNothiList;
-        urlNothiApi += "&subject=" + encodeParam(subject);
-        urlNothiApi += "&nothi_no=" + encodeParam(nothi_no);
-        urlNothiApi += "&from=" + encodeParam(from_date);
-        urlNothiApi += "&to=" + encodeParam(to_date);
-        urlNothiApi += "&show_only_important=" + encodeParam(show_important);
+        // A local copy keeps the paging and filters out of m_urlNothiList, so the next page and a
+        // later search start again from the bare base URL.
+        String urlNothiApi = m_urlNothiList + "&length=10&page=" + page;
+        urlNothiApi += "&subject=" + encodeParam(m_searchFilters[0]);
+        urlNothiApi += "&nothi_no=" + encodeParam(m_searchFilters[1]);
+        urlNothiApi += "&from=" + encodeParam(m_searchFilters[2]);
+        urlNothiApi += "&to=" + encodeParam(m_searchFilters[3]);
+        urlNothiApi += "&show_only_important=" + encodeParam(m_searchFilters[4]);
 
         StringRequest strReq = new StringRequest(Request.Method.POST, urlNothiApi,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer search or list load has started since this page was asked for.
+                        if (generation != m_loadGeneration) return;
                         hideDialog();
                         if (!isAdded()) return;
 
-                        // Cleared before parsing, so both a failed status and a parse error end
-                        // with reloadNothiList hiding the empty ListView.
-                        m_modelNothiList.clear();
+                        // Page 1 is cleared before parsing, so both a failed status and a parse
+                        // error end with reloadNothiList hiding the empty ListView.
+                        if (page == 1) {
+                            m_modelNothiList.clear();
+                        }
 
                         try {
                             // Keep only the JSON object part of the response
@@ -301,8 +360,9 @@
                             JSONObject jResponse = new JSONObject(response);
 
                             String status = jResponse.getString("status");
-                            // Any status other than "success" refreshes the list as empty and
-                            // shows the server's "message", if there is one, as a toast.
+                            // On page 1, any status other than "success" refreshes the list as
+                            // empty and shows the server's "message", if there is one, as a toast;
+                            // on later pages it leaves the rows as they are.
                             if (status.equals("success")) {
                                 JSONArray jarray = jResponse.getJSONArray("data");
 
@@ -310,10 +370,10 @@
                                     m_modelNothiList.add(FragmentNothiInBox.readNothiRow(jarray.getJSONArray(i)));
                                 }
 
-                                reloadNothiList();
+                                showSearchRows(page);
                                 hideDialog();
 
-                            } else {
+                            } else if (page == 1) {
                                 reloadNothiList();
                                 if (jResponse.has("message")) {
                                     Functions.TOAST(getContext(), jResponse.getString("message"));
@@ -323,7 +383,7 @@
                         } catch (JSONException | StringIndexOutOfBoundsException e) {
 
                             hideDialog();
-                            reloadNothiList();
+                            showSearchRows(page);
                         }
                     }
                 },
@@ -520,12 +580,17 @@
     }
 
     /**
-     * Sets hasSearch so that scrolling does not append unfiltered pages. It resets the base URL
-     * without paging parameters and then runs the filtered request, so every search returns a
-     * single unpaged result set.
+     * Sets hasSearch so that scrolling appends further filtered pages instead of unfiltered ones.
+     * It resets the scroll listener and the base URL without paging parameters, then runs the
+     * filtered request for the first page of ten rows.
      */
     public void search(String subject, String nothi_no, String from_date, String to_date, String show_important) {
         hasSearch = true;
+        // The listener counts pages again from the start, so scrolling continues with page 2 of
+        // this search and not with the page the unfiltered list had reached.
+        if (m_endlessListener != null) {
+            m_endlessListener.resetState();
+        }
 
         m_urlNothiList = "https://api.nothi.gov.bd/nothiMasters/APInothiMastersList" + "?data_ref=api&user_designation=" + m_userOfficeInfo.EmployeeDesignationId + "&list_type=sent&api_key=" + Constants.api_key;
         populateNothiList(subject, nothi_no, from_date, to_date, show_important);
